The app already works out whether it is in the foreground, and the short wait after a pause keeps switches between its own screens from counting as leaving. But the result goes only to the log, so no other code can act on it.

Let other code ask at any moment, from any thread, whether the app is in the foreground. Also let it be told on the main thread each time the app really enters or leaves the foreground, and stop being told when it no longer cares. Switching between the app's own screens must stay silent. Existing registration and log messages stay unchanged.

The tracking itself is sound. A resume sets `foreground` to true and drops the pending check. A check that runs after a pause sets `foreground` to false only when `foreground && paused` still holds. What is missing is a way out: `foreground` is a private field, and when the app leaves, the only visible effect is the line "went background" in the log. Entering the foreground does not even produce that, because the resume handler just assigns the field.

Two kinds of use need serving, and they differ. Code about to do something, such as deciding whether to show a notification, needs the present answer. Code that holds a connection or a timer needs to know the moment of change. A query alone would push the second kind into polling, and a callback alone would make the first kind keep its own copy of the state. So I add both: `isForeground()` and a small `Listener` interface with `onForeground()` and `onBackground()`.

I considered letting interested code register its own activity callbacks, since the platform allows that. Each such place would then have to repeat the pause-and-wait logic with its own delay, and the copies could disagree about when the app has left. The debounced answer already exists here, so publishing it is the smaller step and leaves one definition of leaving.

The key detail is reporting transitions rather than events. Every resume sets `foreground` to true, including one that merely follows a switch of screens. If the resume handler simply called the listeners, they would hear about each screen. I therefore record `!foreground` before the assignment and notify only when that was true. On the other side no extra condition is needed, because the branch that logs "went background" is entered only while `foreground` is still true, so it is already a transition.

Take a switch between screens: one activity pauses at 0 ms and the next resumes at 200 ms. Today the resume removes the check and writes true over true. With the new lines the recorded value is false, because `foreground` never stopped being true, and no listener is called. Now take a real departure: a pause at 0 ms and no resume until 2000 ms. Today the check runs at about 500 ms, sets the field to false and logs, and the later resume silently sets it back to true. With the new lines `onBackground()` follows the log line at about 500 ms, and `onForeground()` follows the resume at 2000 ms.

The query follows the same definition, so it lags on the way out. In the second example it answers true at 300 ms and false at 600 ms. That is the intended reading, since at 300 ms nobody can yet tell a departure from a switch, but it could surprise a caller, so the method comment says it. Before the first resume the field has its initial value false, so the query answers false then, and the first resume counts as entering the foreground.

Opening the class to more callers exposes a constraint that mattered less before. The static instance is created at class load, and its `new Handler()` binds to the looper of whichever thread loads the class. The existing caller reaches the class through `register`, probably on the main thread. Once anyone can ask for the state, a worker thread might be first, and without a looper the constructor would throw during class initialization. Binding the handler to `Looper.getMainLooper()` removes that dependence. It also puts the delayed check on the same thread as the lifecycle callbacks, so `paused` and the pending check are touched from one thread only, and both kinds of notification arrive on the main thread. The comment that demands a looper becomes false and has to change with it.

`foreground` is now read from other threads, so it becomes `volatile`. All writes are on the main thread, so no lock is needed. The `paused` field stays as it is, because nothing outside reads it.

For the listeners I use `CopyOnWriteArrayList`. Notifications are rare and the list is short, so copying on change costs little, and iteration works on a snapshot. A listener may remove itself from inside its own callback, and another thread may add one during a round, without a concurrent modification failure. The price is that a listener removed during a round can still receive that round's call. `addIfAbsent` keeps a double registration from doubling the calls. A newcomer is not told the current state; it can ask for it, and staying silent keeps the callbacks strictly about changes.

Ordering inside the resume handler matters a little. I update the state and cancel the pending check first and call listeners last. A listener that asks `isForeground()` from `onForeground()` then gets true, and one that throws leaves no stale check behind. I do not catch exceptions from listeners, since hiding a caller's bug there would help nobody. Existing code is unaffected: the call to `ForegroundTracker.register` keeps its signature, and with no listeners the loop does nothing.

A test should drive the callbacks with a controllable main looper and pin these points: a first resume gives one foreground call; a pause and resume within the delay gives none; a pause left alone gives exactly one background call after 500 ms, with the query turning false then; a listener added twice is called once; and a removed one hears nothing of later changes. One more case should make the first access to the class from a thread without a looper and expect a plain false.

@@ -3,8 +3,9 @@
  * the Application. A resume marks the app foreground and cancels any pending check. A pause
  * schedules a check 500 ms later, which marks the app background only if no activity resumed in
  * between. Moving between the app's own activities (a pause quickly followed by a resume)
- * therefore doesn't count as leaving. Only pause and resume are used, and the result is only
- * logged.
+ * therefore doesn't count as leaving. Only pause and resume are used. Other code can ask for the
+ * current state with isForeground(), or add a Listener to be told on the main thread when the
+ * state changes.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities is not reported. Both methods are called on the main thread.
+     */
+    public interface Listener {
+
+        void onForeground();
+
+        /**
+         * Called only after the delay that follows a pause has passed without a resume.
+         */
+        void onBackground();
+    }
 
     private static ForegroundTracker instance = new ForegroundTracker();
 
@@ -23,13 +41,15 @@
     // how long to wait before reporting app is in background
     private final int delayMillis = 500;
 
-    private boolean foreground = false;
+    // written on the main thread only, but isForeground() may read it from any thread
+    private volatile boolean foreground = false;
     private boolean paused = true;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
-     * The static instance is built at class load, so this Handler posts to the looper of the
-     * thread that first loads the class. That thread must have a looper.
+     * The static instance is built at class load, which any thread may trigger. The main looper is
+     * named explicitly so that the check runs on the same thread as the lifecycle callbacks.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     // the pending background check, set when an activity is paused
     private Runnable pendingCheck;
 
@@ -43,12 +63,47 @@
         application.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * Whether the app counts as being in the foreground. This stays true during the delay that
+     * follows a pause, and is false before the first resume. Can be called from any thread.
+     */
+    public static boolean isForeground() {
+        return instance.foreground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. A new listener is not told the current state,
+     * only later changes; use isForeground() for the current state.
+     */
+    public static void addListener(Listener listener) {
+        instance.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        instance.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean enteredForeground) {
+        for (Listener listener : listeners) {
+            if (enteredForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+        }
+        // A resume that only follows a switch between activities is not a change of state.
+        if (wasBackground) {
+            notifyListeners(true);
         }
     }
 
@@ -66,6 +121,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(tag, "went background");
+                    notifyListeners(false);
 
                 } else {
                     Log.i(tag, "still foreground");
